Every paged call in HomeApi fetches exactly one page. A caller that wants a whole list has to keep its own page counter, chain the requests and decide when to stop, and has to do so again for each endpoint. For every call that takes page and limit, a caller should be able to subscribe once and receive the successive pages in order, with control over the starting page and over which result is the last. No request should go out after that result. The existing methods and the fields they send must stay as they are.

HomeApi describes each endpoint as one request. The header says that each method returns an Observable that emits one HttpResult, and that the paged lists take page and limit together. getSpecialCase shows the pattern: it sends obj_type, id, page and limit, and returns one Observable<HttpResult<ResSpCaseData>?>. The KDoc that introduces the paged calls says that both numbers are forwarded unchanged.

That is the right shape for Retrofit, but it leaves the step from one page to the next entirely to callers. Someone who wants every special case has to hold a counter, issue the next call when the previous one finishes, and stop at the right moment. None of this differs between endpoints except for the extra fields, so it belongs next to the endpoints and should be written once.

My first thought is to add ordinary methods with bodies to the interface, but I decide against it. Retrofit builds the implementation through Retrofit.create and expects an HTTP annotation on every method it serves. Depending on compiler settings, a Kotlin interface method with a body may still be an abstract method on the JVM, and Retrofit would then reject the call. Extension functions on HomeApi avoid this: they compile to static functions, and Retrofit never has to interpret them. I put that reason in the interface KDoc so that nobody moves them inside later.

The shared part is a private function, walkPages, which takes the first page, a predicate and a function that loads a given page number. Nine small extensions, from recommendPages to specialCasePages, bind it to the nine paged endpoints. I could expose only the generic function and let callers pass a lambda, but then each caller would have to wire page and limit by hand, and both are plain Int values that are easy to swap. The named functions make that binding once per endpoint.

The stopping rule has to come from the caller. The payload types differ: getSpecialCase carries a ResSpCaseData, while getTypeArticle carries a list of Article. There is no common property in this interface from which I could read a total or an item count. So each extension takes isLast, which receives the whole HttpResult and answers whether the walk is finished. A caller can compare the number of items with limit, or use a total if the payload has one.

Inside walkPages, an inner defer calls load with the current number and increments it, repeat resubscribes when that request completes, and takeUntil applies isLast after passing the result on. The requests are therefore strictly sequential, and the last page reaches the subscriber before completion. I prefer this to concatMap over a very long range of integers, which would rely on the operator pulling numbers lazily instead of queueing them. I wrap the lambda in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear to the compiler.

Take obj_type 2, id 7 and limit 10, on a server that has three pages. Today getSpecialCase(2, 7, 1, 10) sends page=1, emits one HttpResult and completes, and pages 2 and 3 are up to the caller. That call behaves the same afterwards. With specialCasePages(2, 7, 10) and an isLast that is true only for the third result, one subscription sends page=1, page=2 and page=3, emits three results in that order and completes without asking for page 4.

If the same caller needs only the start of the list, take(2) on the returned Observable is enough. The second result makes take dispose the chain before the second request reports completion, so repeat does not resubscribe and page 3 is never requested. This is why I add no separate parameter for a maximum number of pages. It does matter that somebody sets a limit, though, because a predicate that never returns true keeps requesting pages.

The most likely way to get into that situation is a reply that arrives normally but reports a failure in its HttpResult. Such a reply is an ordinary emission as far as RxJava is concerned, so an isLast that only looks for a short list might let the walk continue. I cannot decide this centrally without relying on the fields of HttpResult, so the KDoc on recommendPages says plainly that isLast has to return true for such a result as well. A request that fails outright is simpler: its error ends the walk, and the pages before it have already been delivered.

The counter must belong to a subscription and not to the returned Observable. If it were created when recommendPages is called, a retry after an error on page 3 would carry on at page 4 and silently skip one. The outer defer creates the counter on each subscription, so retry starts again from firstPage. A caller that would rather continue can call the function again with firstPage set to the page that failed. The default for firstPage is 1, which is probably how the server numbers its pages, but that still has to be checked against each endpoint.

Nothing changes for existing code. No member of HomeApi gets a new signature, path or field, and the home model, which calls getSearchHot and getFocusOn on the instance returned by create, compiles and behaves as before. In the comments, the header should mention the new functions, and the KDoc of the paged calls and of getSearch should point to them, because that is where someone looking for more than one page will read first.

A test can use a hand-written HomeApi that records page numbers and returns Observable.just. It should pin down that pages arrive in order, that the last result is emitted and followed by completion, and that no further page is recorded. It should also cover take(2), an error on a middle page, a second subscription starting at firstPage, and an explicit firstPage. For the endpoints with extra fields, it is worth asserting that those values reach every request unchanged.

@@ -3,6 +3,8 @@
  * URL and returns an RxJava Observable that emits one HttpResult wrapping the typed payload.
  * Form-encoded methods send their @Field arguments as a form body, and the paged lists take page
  * and limit together. Only getLiveGroupList uses GET; every other call is a POST.
+ * The extension functions below the interface, such as recommendPages, build on the paged lists
+ * and request one page after another within a single subscription.
  */
 package com.mivavel.home.api
 
@@ -20,15 +22,21 @@
 import com.talratra.axe.enity.SearchBq
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** Number of the page that a walk over a paged list requests first by default. */
+private const val FIRST_PAGE = 1
+
 /**
  * Retrofit implements this interface at runtime through Retrofit.create, and a request goes out
  * only when a caller subscribes to the returned Observable.
+ * Retrofit expects an HTTP annotation on every method it serves, so helpers that combine several
+ * requests are extension functions outside the interface.
  */
 interface HomeApi {
     @POST("index/index")
@@ -45,6 +53,7 @@
     /**
      * page and limit are forwarded unchanged here and in the other paged calls such as
      * getLivePlayList, getFind and getSearch; no bounds are checked on the client side.
+     * One call fetches one page; recommendPages and its siblings fetch the following pages too.
      */
     @FormUrlEncoded
     @POST("index/index_article_video")
@@ -89,7 +98,8 @@
 
     /**
      * The keyword and listType arguments are sent as the keyword and list_type fields, and the
-     * response shares the ResData type with getCatArticle.
+     * response shares the ResData type with getCatArticle. searchPages repeats the same keyword
+     * and listType for every page it requests.
      */
     @FormUrlEncoded
     @POST("search/index")
@@ -124,3 +134,60 @@
     @POST("special/objList")
     fun getSpecialCase(@Field("obj_type") obj_type: Int, @Field("id") id: Int, @Field("page") page: Int, @Field("limit") limit: Int): Observable<HttpResult<ResSpCaseData>?>
 }
+
+/**
+ * Requests the pages of [HomeApi.getRecommend] one after another, starting at [firstPage] and
+ * sending the same [limit] every time. Each result is emitted as it arrives, and the Observable
+ * completes after the first result for which [isLast] returns true; that result is emitted too.
+ *
+ * isLast also has to return true for a result that reports a failure, otherwise the next page is
+ * requested. A request that fails outright ends the walk with its error. Use take(n) to cap the
+ * number of pages. The functions below do the same for the other paged lists.
+ */
+fun HomeApi.recommendPages(limit: Int, firstPage: Int = FIRST_PAGE, isLast: (HttpResult<RecResBody>?) -> Boolean): Observable<HttpResult<RecResBody>?> =
+    walkPages(firstPage, isLast) { page -> getRecommend(page, limit) }
+
+/** Walks the pages of [HomeApi.getLivePlayList] for one group. */
+fun HomeApi.livePlayPages(groupId: Int, limit: Int, firstPage: Int = FIRST_PAGE, isLast: (HttpResult<LiveZbData>?) -> Boolean): Observable<HttpResult<LiveZbData>?> =
+    walkPages(firstPage, isLast) { page -> getLivePlayList(groupId, page, limit) }
+
+/** Walks the pages of [HomeApi.getCatArticle] for one category. */
+fun HomeApi.catArticlePages(catId: Int, limit: Int, firstPage: Int = FIRST_PAGE, isLast: (HttpResult<ResData>?) -> Boolean): Observable<HttpResult<ResData>?> =
+    walkPages(firstPage, isLast) { page -> getCatArticle(catId, page, limit) }
+
+/** Walks the pages of [HomeApi.getSearch] for one keyword and list type. */
+fun HomeApi.searchPages(keyword: String, listType: Int, limit: Int, firstPage: Int = FIRST_PAGE, isLast: (HttpResult<ResData>?) -> Boolean): Observable<HttpResult<ResData>?> =
+    walkPages(firstPage, isLast) { page -> getSearch(keyword, listType, page, limit) }
+
+/** Walks the pages of [HomeApi.getFind]. */
+fun HomeApi.findPages(limit: Int, firstPage: Int = FIRST_PAGE, isLast: (HttpResult<RecResBody>?) -> Boolean): Observable<HttpResult<RecResBody>?> =
+    walkPages(firstPage, isLast) { page -> getFind(page, limit) }
+
+/** Walks the pages of [HomeApi.getTypeArticle] for one department and list type. */
+fun HomeApi.typeArticlePages(departmentId: Int, listType: Int, limit: Int, firstPage: Int = FIRST_PAGE, isLast: (HttpResult<List<Article>?>?) -> Boolean): Observable<HttpResult<List<Article>?>?> =
+    walkPages(firstPage, isLast) { page -> getTypeArticle(departmentId, listType, page, limit) }
+
+/** Walks the pages of [HomeApi.getAlerts] for one company. */
+fun HomeApi.alertPages(companyId: Int, limit: Int, firstPage: Int = FIRST_PAGE, isLast: (HttpResult<ResFlashData>?) -> Boolean): Observable<HttpResult<ResFlashData>?> =
+    walkPages(firstPage, isLast) { page -> getAlerts(companyId, page, limit) }
+
+/** Walks the pages of [HomeApi.getSpeaial]. */
+fun HomeApi.specialPages(limit: Int, firstPage: Int = FIRST_PAGE, isLast: (HttpResult<ResFlashData>?) -> Boolean): Observable<HttpResult<ResFlashData>?> =
+    walkPages(firstPage, isLast) { page -> getSpeaial(page, limit) }
+
+/** Walks the pages of [HomeApi.getSpecialCase] for one object type and id. */
+fun HomeApi.specialCasePages(objType: Int, id: Int, limit: Int, firstPage: Int = FIRST_PAGE, isLast: (HttpResult<ResSpCaseData>?) -> Boolean): Observable<HttpResult<ResSpCaseData>?> =
+    walkPages(firstPage, isLast) { page -> getSpecialCase(objType, id, page, limit) }
+
+/**
+ * The page counter is created inside the outer defer, so every subscription, including one made
+ * by retry, starts again at firstPage. repeat subscribes to the next page only after the previous
+ * request has completed, and takeUntil stops it once isLast has returned true.
+ */
+private fun <T> walkPages(firstPage: Int, isLast: (T) -> Boolean, load: (Int) -> Observable<T>): Observable<T> =
+    Observable.defer<T> {
+        var page = firstPage
+        Observable.defer<T> { load(page++) }
+            .repeat()
+            .takeUntil(Predicate<T> { isLast(it) })
+    }
